Setting the navigation feature flags means calling setFeatureFlags with five booleans in a fixed order. The interface's own comment warns that a wrong order compiles silently, so a caller that swaps two flags switches on the wrong feature without any warning. Callers need a way to set these flags by name, so that each value visibly belongs to the flag it controls. Any flag they leave out should default to off. The existing five-argument call must keep working unchanged, and existing implementations of the interface must not have to change.

Today `setFeatureFlags(boolean hnavOpen, boolean hEnableAutoZoom, boolean enableVoicePackConfigEffective, boolean hAutoZoomEffect, boolean showRoutewithGPSA)` is the only way to hand these flags to a navigation view. The Javadoc above it already states the problem: five booleans in a row, and a wrong order compiles silently. At a call site the reader sees something like `setFeatureFlags(false, true, false, false, false)`. Nothing in that line says which feature the single `true` switches on. The compiler cannot help either, because every position has the same type.

I want callers to be able to name each flag. I also want both existing callers and existing implementations to stay exactly as they are. This is an interface, and implementers probably include at least the empty view the class comment mentions. A new abstract method would break every one of them. So the named form has to be a `default` method that turns the named values back into the positional call. Each implementation then keeps its single real method and gets the named form for free.

The value that carries the names is a small nested class, `FeatureFlags`, with five `public final boolean` fields and a `Builder`. Each builder setter is named after the parameter it feeds, so `setHnavOpen` maps to `hnavOpen`, `setEnableVoicePackConfigEffective` maps to `enableVoicePackConfigEffective`, and so on. I keep the parameter names' spelling as it stands, even the odd casing of `showRoutewithGPSA`. That way a reader can match builder to parameter without translating. A class nested in an interface is implicitly public and static, so `new NavigationViewApi.FeatureFlags.Builder()` works from anywhere that can see the interface. No new import is needed, since `@NonNull` is already imported.

I considered two other routes the code itself suggests. The first is splitting the call into five separate setters, following the pattern of `setIsAllowNaviOverspeedAnim` and `setIsAllowVoiceAssist`. That would force every implementer to add five methods. It would also lose the property that all five flags arrive together in one call, which implementations may rely on when they apply them. The second is changing the existing signature to take the object. That would break every current caller. The overload plus value class avoids both problems. The positional method stays the one implementers write, and the named form is only a safer way to reach it.

The defaults matter. A Java boolean field starts as false, so any flag the caller never sets on the builder is passed as `false`. That matches what a caller gets today by writing `false` in that position. I say this in the class comment, so nobody has to guess whether an unset flag means "leave as is". It does not. The positional method has no "unchanged" value, and the named form must not invent one.

Here is an example. A caller wants only the voice pack config flag. Positionally, the call should be `setFeatureFlags(false, false, true, false, false)`. A slip to `setFeatureFlags(false, true, false, false, false)` compiles and turns on `hEnableAutoZoom` instead. With the new form, `new FeatureFlags.Builder().setEnableVoicePackConfigEffective(true).build()` passed to `setFeatureFlags` always produces the call `(false, false, true, false, false)`. A second example: `setHnavOpen(true)` together with `setShowRoutewithGPSA(true)` produces `(true, false, false, false, true)`. Both are exactly the calls a careful caller would write by hand today.

For edge cases, the built instance copies the builder's fields in its private constructor. Changing the builder after `build()` therefore does not alter an instance already handed out, and one builder can be reused to make several variants. The fields are final, so a `FeatureFlags` passed around cannot be changed between construction and use. Passing `null` to the new overload would fail on the first field read. The parameter is marked `@NonNull` to match how `setLogoPresenter` marks its argument. Overload resolution is unambiguous: existing calls pass five booleans, and the new one takes a single object.

The Javadoc on the positional method needs mending. Its warning is still true, but it should now point callers at the named form, so the advice sits where people look. The new default method gets its own short comment. The comment states that it applies the same five flags, and that unset flags arrive as false. The class-level header still holds. The interface itself keeps no state, and the nested value class belongs to the caller, not to the view.

A test should pin down the position mapping, since that is the one place a mistake could hide again. I would write a minimal fake implementation whose positional `setFeatureFlags` records its five arguments. Then I would build flags with exactly one setter set to true, once for each of the five setters. Each time, only the matching position should come out true. A further case should check that an empty builder yields five `false` values. Another should check that changing a builder after `build()` leaves the earlier instance untouched.

I leave `showNavBar` alone, even though its comment carries the same warning. It takes fourteen parameters of mixed types, including listeners and view parents. A named form for it is a larger design question than this one, and folding it in here would blur a change whose single purpose is the feature flags.

@@ -60,9 +60,19 @@
     void setNavVisible(boolean isShowNav, int panelType);
 
     /**
-     * Five boolean flags in a row; as with showNavBar, a wrong order compiles silently.
+     * Five boolean flags in a row; as with showNavBar, a wrong order compiles silently. Prefer
+     * the overload taking {@link FeatureFlags}, which sets each flag by name.
      */
     void setFeatureFlags(boolean hnavOpen, boolean hEnableAutoZoom, boolean enableVoicePackConfigEffective, boolean hAutoZoomEffect, boolean showRoutewithGPSA);
+
+    /**
+     * Applies the same five flags as the positional form, read by name from {@code flags}. A flag
+     * left unset on the builder is passed as false.
+     */
+    default void setFeatureFlags(@NonNull FeatureFlags flags) {
+        setFeatureFlags(flags.hnavOpen, flags.hEnableAutoZoom, flags.enableVoicePackConfigEffective,
+                flags.hAutoZoomEffect, flags.showRoutewithGPSA);
+    }
 
     /**
      * removeModeListener takes the same MapModeController.Listener type, so keep the instance
@@ -259,4 +269,61 @@
 
     void removeModeListener(MapModeController.Listener mapModeListener);
 
+    /**
+     * Named form of the five flags taken by setFeatureFlags. Every flag starts as false, the same
+     * as passing false in that position. Instances cannot change once built; use {@link Builder}.
+     */
+    final class FeatureFlags {
+        public final boolean hnavOpen;
+        public final boolean hEnableAutoZoom;
+        public final boolean enableVoicePackConfigEffective;
+        public final boolean hAutoZoomEffect;
+        public final boolean showRoutewithGPSA;
+
+        private FeatureFlags(Builder builder) {
+            this.hnavOpen = builder.hnavOpen;
+            this.hEnableAutoZoom = builder.hEnableAutoZoom;
+            this.enableVoicePackConfigEffective = builder.enableVoicePackConfigEffective;
+            this.hAutoZoomEffect = builder.hAutoZoomEffect;
+            this.showRoutewithGPSA = builder.showRoutewithGPSA;
+        }
+
+        public static final class Builder {
+            private boolean hnavOpen;
+            private boolean hEnableAutoZoom;
+            private boolean enableVoicePackConfigEffective;
+            private boolean hAutoZoomEffect;
+            private boolean showRoutewithGPSA;
+
+            public Builder setHnavOpen(boolean hnavOpen) {
+                this.hnavOpen = hnavOpen;
+                return this;
+            }
+
+            public Builder setHEnableAutoZoom(boolean hEnableAutoZoom) {
+                this.hEnableAutoZoom = hEnableAutoZoom;
+                return this;
+            }
+
+            public Builder setEnableVoicePackConfigEffective(boolean enableVoicePackConfigEffective) {
+                this.enableVoicePackConfigEffective = enableVoicePackConfigEffective;
+                return this;
+            }
+
+            public Builder setHAutoZoomEffect(boolean hAutoZoomEffect) {
+                this.hAutoZoomEffect = hAutoZoomEffect;
+                return this;
+            }
+
+            public Builder setShowRoutewithGPSA(boolean showRoutewithGPSA) {
+                this.showRoutewithGPSA = showRoutewithGPSA;
+                return this;
+            }
+
+            public FeatureFlags build() {
+                return new FeatureFlags(this);
+            }
+        }
+    }
+
 }
